Each scan hit during a battery search creates a new entry with its own timestamp, so a battery that is detected repeatedly can appear several times in the result. The set that the caller receives is also emptied and refilled by the next search. A search should report each battery once, with its latest detection, and a delivered result should stay unchanged afterwards.

Both branches of the detection listener call `detectedDevices.add()` with a new `TabBattery` built from the name, the address, the type and `System.currentTimeMillis()`. The set only drops an entry that equals an existing one. `TabBattery` probably has either data-class equality or plain identity, and I still have to check which. In both cases, two hits from one battery at different times count as different elements. Only an `equals` based on the address or similar fields would hide this.

The second fault is visible without knowing `TabBattery`. `onCallbackMainThread` passes `detectedDevices` itself to the caller, and the comment on the field confirms that it is the same instance and that it is cleared at the start of each search. A caller that keeps the result therefore sees it go empty when another search begins, and then sees it fill with the new hits. The `Set<TabBattery>` type looks read-only, so nothing warns the caller about this.

I want to key the collected batteries by `device.address`, because the address identifies the device, while the name and the timestamp may differ between hits. Changing equality on `TabBattery` would also remove the duplicates, but that class belongs to the database package and other code may rely on its equality. Filtering duplicates in the callback would work too, but it would let the collection grow with every hit and would need a separate rule for which entry to keep. With a map, assigning to the address replaces the older entry, so the most recent timestamp, name and type are kept. In the callback I pass `detectedDevices.values.toSet()`, which is a separate set, so the callback type stays the same for callers.

Take one type A battery that is detected at time 1000 and again at time 1400. At present the set ends up with two entries, one per timestamp, under either of the likely forms of equality. With the map there is one entry, and its timestamp is 1400. Now take a search that delivers two batteries, followed by a second search that finds none. Today the caller's first result is empty once the second search has started, whereas a copy still holds both batteries. A search without hits still delivers an empty set.

The map from `mutableMapOf` keeps insertion order, and replacing a value does not move its key, so batteries stay in the order of their first detection. Two different batteries with the same name remain separate, because their addresses differ. The comments on the field and in the callback describe the shared instance and the plain adding, so they have to change as well. A test should send two hits with the same address and expect one battery with the later timestamp. It should also keep the first result across a second search and check that its contents are unchanged.

@@ -45,10 +45,12 @@
     private var connectTask: TaskScheduler.ScheduledTask? = null
     private var eventListener: BluetoothManager.IntentEventListener? = null
     /**
-     * Cleared at the start of each search. The same set instance, not a copy, is handed to the
-     * search callback.
+     * Batteries found by the current search, keyed by device address. A battery that is detected
+     * several times keeps a single entry, which holds its latest detection. Cleared at the start
+     * of each search. The search callback receives a copy, so a result that was already delivered
+     * is not changed by later searches.
      */
-    private val detectedDevices = mutableSetOf<TabBattery>()
+    private val detectedDevices = mutableMapOf<String, TabBattery>()
     private var isSearchRunning = false
 
     private val detectionListener = object : BleDetectionListener {
@@ -65,11 +67,11 @@
 
             if (isTypeA) {
                 Log.d(TAG, "Found TAB battery type A: ${device.name}, ${device.address}")
-                detectedDevices.add(TabBattery(device.name, device.address, TabBatteryType.A, System.currentTimeMillis()))
+                detectedDevices[device.address] = TabBattery(device.name, device.address, TabBatteryType.A, System.currentTimeMillis())
             }
             else if (isTypeB) {
                 Log.d(TAG, "Found TAB battery type B: ${device.name}, ${device.address}")
-                detectedDevices.add(TabBattery(device.name, device.address, TabBatteryType.B, System.currentTimeMillis()))
+                detectedDevices[device.address] = TabBattery(device.name, device.address, TabBatteryType.B, System.currentTimeMillis())
             }
         }
     }
@@ -174,9 +176,9 @@
             override fun onCallbackMainThread(response: HashMap<BluetoothDevice, List<ParcelUuid>>) {
                 bluetoothManager.removeDetectionListener()
                 bluetoothManager.stopScanner(null)
-                // The scanner's device map is ignored. The result is whatever the detection
-                // listener added to detectedDevices.
-                callback.onCallback(detectedDevices)
+                // The scanner's device map is ignored. The result is a copy of what the detection
+                // listener collected in detectedDevices, with one entry per device address.
+                callback.onCallback(detectedDevices.values.toSet())
                 isSearchRunning = false
             }
 
